Sending a ticker message can get slow because of the bad-word check. Each press of send recompiles a regex for every entry in the bad-word list, even though the list only changes when a new reply arrives. Each pattern is also wrapped in leading and trailing lazy wildcards, so a search that finds nothing costs time that grows with the square of the line length, once for every entry. The check should accept and reject exactly the same texts as now, but without redoing this work on every send.

Today `isValid` walks `mBadWords` with an iterator. For each fragment it builds a fresh `Pattern` from `String.format("(?i).*?\\b%s\\b.*?", word)` and calls `find()` on a new matcher. It returns false on the first hit and true if nothing hits. It runs on every tap of the send button that has non-empty text. In the normal case, where the message is clean, that means one full compile plus one failed search per fragment.

Compiling is the first cost. The fragments only change when a `BAD_WORDS_CODE` reply arrives, yet every check compiles them again. I want to keep the compiled form beside the fragment list and reuse it until the list really changes.

The second cost is in the pattern text. `find()` already tries every start position. The leading `.*?` makes each of those attempts creep forward one character at a time, testing `\b` plus the fragment at each step until the line ends. When nothing matches, that is about n steps from position 0, n−1 from position 1, and so on. The result is quadratic in the line length, and it is paid once per fragment. The trailing `.*?` is lazy and always matches empty, so it only adds overhead.

Dropping both wildcards does not change the answer. Suppose `.*?\bX\b.*?` matches from some start. Then `\bX\b` matches at the point where the prefix ends, and `find()` reaches that point itself. The reverse holds too, with an empty prefix. No capturing group is added or removed, so a fragment that uses a backreference keeps its numbering. `(?i)` stays first, so case handling and any inline flags inside a fragment behave as before. Lookbehinds still see the whole input, because the region is the whole string either way. A fragment starting with `^` only matched at position 0 before, since `.` cannot give `^` a later anchor without MULTILINE, and it still only matches there.

I keep the `(?i)` prefix rather than switching to `Pattern.CASE_INSENSITIVE`. That keeps the pattern string in the same shape, so a fragment carrying its own inline flags interacts with it exactly as it does today. I also keep `String.format`, so a null fragment still becomes the literal text "null" between word boundaries, as it does now.

I considered merging every fragment into one alternation and compiling a single pattern. That would scan the text once instead of once per fragment. But the fragments are raw regex from a server list. An entry with an unbalanced parenthesis or its own `|` would interact with its neighbours in ways it cannot now. A backreference would point at a different group, and an inline flag could leak into later alternatives. Keeping one pattern per fragment preserves the current semantics exactly, and it still removes both costs above.

The cache is an array of `Pattern`, `mBadWordPatterns`, sized to `mBadWords`, with slots that start null. A small helper, `badWordPattern`, fills a slot the first time `isValid` reaches that index. I compile lazily, in list order, on purpose. Today a fragment that is not valid regex throws `PatternSyntaxException` only when the loop reaches it. A match on an earlier entry returns false before the bad entry is ever compiled. Compiling the whole list up front when the reply arrives would move that throw into `onResponse`, and make it happen even when an earlier entry would have matched. With lazy slots, a broken entry throws at the same moment as now, its slot stays null, and the next check throws again. That is the same as the present behaviour.

The list is fetched again after every mailbox or timeline reply, including the reload after each successful send. Throwing the compiled patterns away on every refetch would undo much of the gain. So the `BAD_WORDS_CODE` case now builds the new fragment list into a local, then hands it to `setBadWords`. If that list equals the current `mBadWords` (ArrayList equality, element by element, nulls included), it keeps both the list and the compiled array. Otherwise it replaces `mBadWords` and allocates a fresh array of the new size. A null reply still produces an empty list, which replaces a non-empty one. That clears the patterns, and `isValid` then accepts everything, as the existing comment says. An empty reply arriving while the list is already empty is a no-op, which is equivalent.

Because the fragments and the array are always replaced together, index i in one always matches index i in the other. `isValid` now loops by index over `mBadWords.size()`, and the array has the same length. Replies come through `onResponse`, which probably runs on the main thread like the click handler, so the loop cannot see a half-replaced pair. The index loop leaves `Iterator` and the fully qualified `java.util.regex.Matcher` unused, so the `Iterator` import goes.

Here is an example: fragment "foo" and message "hola". Now the check compiles `(?i).*?\bfoo\b.*?`. `find()` tries starts 0 to 4, and each start lets `.*?` grow to the end of the line before giving up, then returns false, so the text is valid. With the change, `(?i)\bfoo\b` is compiled once and reused. The search tries each position once, also returns false, and the text is again valid. A second example: fragment "foo(s)?" and message "Two FOOS here". The old pattern finds a match, and the new `(?i)\bfoo(s)?\b` matches "FOOS" as well. Both give false, so the same toast appears.

The comments need matching updates. The `mBadWords` doc now says it is replaced when a reply differs. The new field documents what a null slot means. The note after the list reply mentions that an unchanged list keeps its compiled patterns. The regex example comment moves to the helper, with the pattern shape it now builds.

Nothing a caller sees changes. `onResponse` takes the same codes and objects, and the test that feeds it replies keeps working. The toasts, the order of the empty and bad-word checks, and the request sent are untouched.

A test should pin down the equivalence. Feed a `BAD_WORDS_CODE` reply with entries like "foo(s)?" and "^bar". Then check that "Two FOOS here" and "bar baz" are rejected, while "foobar" and "baz bar" pass: the word boundaries hold, and "^bar" still matches only at the start. Then feed an equal reply and check that the results are unchanged. Feed a null reply and check that everything is accepted. Finally, a list whose second entry is malformed should still reject text that matches the first entry, and throw only for text that reaches the second.

@@ -47,7 +47,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -79,9 +78,15 @@
     private String            mUser = "";
     /**
      * Regex fragments from the bad-word list; while it is empty isValid accepts any text, and each
-     * bad-word reply replaces it wholesale.
+     * bad-word reply whose contents differ replaces it wholesale.
      */
     private ArrayList<String> mBadWords = new ArrayList<>();
+    /**
+     * Compiled form of the mBadWords entry at the same index, filled in by isValid the first time
+     * that entry is checked; a null slot has not been compiled yet. It is replaced together with
+     * mBadWords, so an index always refers to the same fragment in both.
+     */
+    private Pattern[]         mBadWordPatterns = new Pattern[0];
     private EditText          mMessage;
     private TickerAdapter     mAdapter;
 
@@ -230,7 +235,8 @@
                     mAdapter.addAll((ArrayList<TickerItem>) (Object) result);
                 }
                 // The bad-word list is fetched again after every list reply, including the reload
-                // that follows each successful send.
+                // that follows each successful send; a reply equal to the current list keeps the
+                // patterns already compiled from it.
                 if(StationsInformation.isSabrositaApp()) {
                     makeBadWordsRequest();
                 }
@@ -283,14 +289,28 @@
                 result = (ArrayList<Object>) object;
                 // The list is rebuilt rather than extended, so a null reply clears earlier
                 // patterns and isValid then accepts everything.
-                mBadWords = new ArrayList<>();
+                ArrayList<String> badWords = new ArrayList<>();
                 if(result != null) {
                     for(BadWord badWord : (ArrayList<BadWord>) (Object) result) {
-                        mBadWords.add(badWord.getRegex());
+                        badWords.add(badWord.getRegex());
                     }
                 }
-                break;
-        }
+                setBadWords(badWords);
+                break;
+        }
+    }
+
+    /**
+     * Stores a freshly fetched bad-word list. The list is fetched again after every list reply and
+     * usually comes back unchanged, so an equal list keeps the patterns already compiled instead
+     * of discarding them; any difference replaces both the fragments and their compiled forms.
+     */
+    private void setBadWords(ArrayList<String> badWords) {
+        if(badWords.equals(mBadWords)) {
+            return;
+        }
+        mBadWords = badWords;
+        mBadWordPatterns = new Pattern[badWords.size()];
     }
 
     private void makeBadWordsRequest() {
@@ -335,23 +355,35 @@
 
     /**
      * Returns false as soon as any pattern from mBadWords is found in s as a whole word, ignoring
-     * case, and returns true for an empty list.
+     * case, and returns true for an empty list. Each pattern is compiled once per list and reused
+     * by later checks.
      */
     private boolean isValid(final String s) {
-        Iterator<String> iterator;
-        iterator = mBadWords.iterator();
-        while(iterator.hasNext()) {
-            final String word = iterator.next();
-            // Each entry is inserted as raw regex between word boundaries, so its regex syntax
-            // stays active; e.g. the entry "foo(s)?" matches "Two FOOS here" because (?i) ignores
-            // case.
-            Pattern pattern = Pattern.compile(String.format("(?i).*?\\b%s\\b.*?", word));
-            java.util.regex.Matcher matcher = pattern.matcher(s);
-            if(matcher.find()) {
+        for(int i = 0; i < mBadWords.size(); i++) {
+            // find already scans the whole text for the earliest match, so the pattern needs no
+            // leading or trailing .*?; with them every failed search restarted a lazy scan from
+            // each position, costing time that grew with the square of the line length.
+            if(badWordPattern(i).matcher(s).find()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the compiled pattern for the mBadWords entry at index, compiling it on first use.
+     * Each entry is inserted as raw regex between word boundaries, so its regex syntax stays
+     * active; e.g. the entry "foo(s)?" matches "Two FOOS here" because (?i) ignores case. An entry
+     * that is not valid regex throws when it is first reached and its slot stays empty, so it
+     * throws again on the next check.
+     */
+    private Pattern badWordPattern(int index) {
+        Pattern pattern = mBadWordPatterns[index];
+        if(pattern == null) {
+            pattern = Pattern.compile(String.format("(?i)\\b%s\\b", mBadWords.get(index)));
+            mBadWordPatterns[index] = pattern;
+        }
+        return pattern;
     }
 
     private void sendMessage(String name) {
